A temporary insertion, once started, cannot be stopped. Nothing tells a caller which insertion is on, and it outlives the program it came from: clearing the scheduler, or replacing the program list with one that lacks the source, leaves the copy playing. A refresh in the meantime can also delete files the copy still needs. Callers should be able to stop the running insertion early and ask what is inserted. An insertion should end when its source is cleared or replaced away, and its programs' resources should survive a refresh while it runs.

insertCopy puts a copy of a stored send on the program queue and remembers it in currentProgram. That field is the only trace the scheduler keeps of an insertion. It doesn't say which stored send the copy came from, and only the copy itself carries the moment it is due to end, and no other method treats a running insertion as something with a beginning and an end.

clear shows the gap most plainly. Its own comment says that only the program cache is reset and that currentProgram is left as it is. A caller who clears the schedule gets an empty store and a copy still sitting in the queue. replaceModels has the same hole: it removes a stored send that is missing from the incoming array and reports that send through onSent, but the copy is a separate object and nobody reports it.

refresh has the opposite problem. It purges expired sends, then builds its working list from the stored programs and the incoming ones. If the source of a running insertion is purged at that moment, its programs are probably no longer among the stored ones, so the advertisement lists and files they use look unused. The file header says that such lists and files are removed. The copy may still be on screen when that happens.

All three come from the same missing knowledge, so I want to record it once. Next to currentProgram I keep insertedSource, the stored send, and insertedUntil, the end moment computed for the copy. insertCopy sets them right after currentProgram and before onSend, so the three fields always describe the same insertion even if onSend throws and the catch block takes over.

I keep a separate Date rather than reading the end time back from the copy. The copy is handed to the queue, and other code holds the same object. The scheduler's own note of when the insertion ends shouldn't depend on what happens to that object later. The value comes from the same end calendar, so the two agree at the start.

With that in place a single question, isInsertRunning, decides everything: is there an end moment, and is now still before it. The comparison is strict, so at the exact end moment the insertion counts as over. I don't want a timer to clear the fields when time runs out. The queue presumably drops finished sends by itself, and the stale reference does no harm because every new reader asks isInsertRunning first.

Stopping gets its own public method, cancelInsert. It returns 1 when it withdrew something and 0 when nothing was running. An int is a little old-fashioned next to a boolean, but insertCopy already answers this way, and the transit handler turns that number straight into response content. A later stop command can do the same without a translation step. getInsertedProgram answers the other question, returning the running copy or null.

Withdrawing is one private step, withdrawInserted: hand the copy to onSent if there is a queue, then forget all three fields. The fields are cleared after the call, so if onSent throws, the scheduler still knows about the insertion and a second attempt is possible. replaceModels already has the queue in hand and passes it in, while cancelInsert fetches it from the PlayerContext service as the other methods do.

In replaceModels the check belongs inside the branch that removes a stored send. I compare with equals, because that is how the method already matches stored and incoming sends. A source that is still in the incoming array never reaches that branch, so its insertion plays on. I considered ending the insertion on every replacement, which would be simpler, but that would cut off a notice each time the server sends an unchanged list.

clear resets the store first and then calls cancelInsert. The order matters a little: if the queue fails, the store is already empty, which is what clear promised before. When nothing is inserted, cancelInsert returns before it touches the service locator, so clearing a freshly constructed scheduler works without any service registered, as it does today.

In refresh I merge the programs of the running insertion into the working list before the incoming ones. The advertisement keep set is built from that list, so their lists stay too. I take the programs from the source rather than from the copy, so that nothing depends on how deep the clone is. It still has to be checked that sends read from the store carry their programs; getInsertedPrograms tolerates null there, so the worst case is the protection we have now. Duplicates between the stored and inserted programs are harmless, since the ids are gathered in a set.

Take an insertion that ends at 10:00:30 and a clear at 10:00:10. Today the store is emptied, currentProgram still points at the copy, and the queue hears nothing. With the new lines the store is emptied, onSent receives the copy, and getInsertedProgram gives null. If cancelInsert is called at 10:00:40 instead, it returns 0 and the queue isn't bothered. Now take a refresh at 10:00:10 that has just purged the source: today the working list holds only stored and incoming programs, while the new list also holds the source's programs until 10:00:30. The first refresh after that no longer protects them.

One limit remains. The playing thread looks up a program's XML by name through the scheduler, so a purge can probably still make that lookup fail for a copy that hasn't been started yet. Holding on to the files doesn't solve this, and changing the lookup would alter results for every other caller, so I leave it alone.

Tests should use a recording queue and pin down a handful of things: cancelInsert returns 1 once and then 0, and onSent sees the copy exactly once; replaceModels withdraws the copy when its source is missing and leaves it alone when the source is present; clear withdraws it; and refresh keeps a file used only by an inserted program whose source has expired. A clear on a scheduler with no insertion should also pass without any services set up.

@@ -2,9 +2,11 @@
  * Manages program sends, advertisement lists and local resource files through three caches, each
  * created on first use. Sends are saved, replaced and queried through ProgramCache, and
  * saveProgram and insertCopy pass sends to the program queue from the PlayerContext service.
+ * The copy made by insertCopy is tracked together with its source and its end. cancelInsert, clear
+ * and the removal of the source by replaceModels withdraw it from the queue before that end.
  * refresh removes advertisement lists and resource files that neither stored nor incoming programs
- * use. Every public instance method is synchronized, and the caches are reached only through those
- * methods.
+ * nor those of a running insertion use. Every public instance method is synchronized, and the
+ * caches are reached only through those methods.
  */
 package com.obreria.player.data;
 
@@ -39,6 +41,13 @@
 	private AdvertisementCache advertStore = null;
 	// 当前插节目
 	ProgramSendModel currentProgram;
+	// 当前插播节目的来源节目单
+	// The stored send that currentProgram was copied from; it is set and cleared together with
+	// currentProgram.
+	private ProgramSendModel insertedSource = null;
+	// 当前插播节目的结束时间
+	// Kept apart from the copy, because the copy is shared with the program queue.
+	private Date insertedUntil = null;
 
 	/**
 	 * 获取资源存储对象。
@@ -133,6 +142,10 @@
 			}
 
 			this.currentProgram = copy;								
+			// The source and the end are recorded before the queue is told, so the three fields
+			// describe the same insertion even when onSend fails.
+			this.insertedSource = target;
+			this.insertedUntil = end.getTime();
 			programQueue.onSend(copy);
 			return 1; 
 		} catch (Exception e) {
@@ -140,6 +153,72 @@
 		} 
 
 		return 0;
+	}
+
+	/**
+	 * 停止正在播放的临时插播节目。
+	 * @return 结果，1 为已停止，0 为当前没有插播
+	 */
+	public synchronized final int cancelInsert() {
+		if (!isInsertRunning()) {
+			// Nothing was inserted, or the time of the last copy is already over. The queue is
+			// not told again in that case.
+			return 0;
+		}
+
+		withdrawInserted(((PlayerContext) ServiceLocator.getService(1)).getProgramQueue());
+		return 1;
+	}
+
+	/**
+	 * 返回正在播放的临时插播节目。
+	 * @return 插播节目，没有插播或插播已结束时为 null
+	 */
+	public synchronized final ProgramSendModel getInsertedProgram() {
+		if (isInsertRunning()) {
+			// This is the same object the program queue holds, not another copy.
+			return currentProgram;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断临时插播是否仍在进行。
+	 * @return
+	 */
+	private boolean isInsertRunning() {
+		// The fields are not cleared when the time runs out, so the end has to be compared with
+		// the present moment. At the end itself the insertion counts as over.
+		return insertedUntil != null && new Date().before(insertedUntil);
+	}
+
+	/**
+	 * 从节目队列撤下当前插播节目，并清除其记录。
+	 * @param programQueue 节目队列，可以为 null
+	 */
+	private void withdrawInserted(ProgramListener programQueue) {
+		// The fields are cleared last: if onSent fails, the insertion is still known and can be
+		// withdrawn again.
+		if (programQueue != null) {
+			programQueue.onSent(currentProgram);
+		}
+		currentProgram = null;
+		insertedSource = null;
+		insertedUntil = null;
+	}
+
+	/**
+	 * 获取正在插播的节目所包含的节目模型。
+	 * @return 节目模型列表，没有插播时为空列表
+	 */
+	private List<ProgramModel> getInsertedPrograms() {
+		List<ProgramModel> result = new ArrayList<ProgramModel>();
+		// The programs are taken from the source, so that nothing depends on how deep the clone
+		// behind the copy is.
+		if (isInsertRunning() && insertedSource.getPrograms() != null) {
+			result.addAll(insertedSource.getPrograms());
+		}
+		return result;
 	}
 
 	/**
@@ -179,6 +258,12 @@
 			}
 			if (find == false) {
 				getProgramCache().removeSend(storedSend);
+				// 来源节目单被移除时，同时撤下其插播节目
+				// The copy is a separate object with its own id, so reporting the stored send
+				// alone would leave the copy in the queue.
+				if (isInsertRunning() && storedSend.equals(insertedSource)) {
+					withdrawInserted(programQueue);
+				}
 				if (programQueue != null) {
 					programQueue.onSent(storedSend);
 				}
@@ -192,9 +277,10 @@
 	 * 清空
 	 */
 	public synchronized final void clear() {
-		// Only the program cache is reset; advertisement lists, resource files and currentProgram
-		// are left as they are.
+		// The program cache is reset, and a running insertion ends with the programs it was taken
+		// from. Advertisement lists and resource files are left as they are.
 		getProgramCache().reset();
+		cancelInsert();
 	}
 
 	/**
@@ -228,13 +314,17 @@
 		getProgramCache().purgeExpired(new Date());
 		// 历史节目
 		List<ProgramModel> programs = getProgramCache().getPrograms();
+		// 合并正在插播的节目
+		// The purge above may have dropped the source of a running insertion. Its programs are
+		// still needed until the insertion ends, so they count as in use here.
+		programs.addAll(getInsertedPrograms());
 		// 合并新添加的节目
 		programs.addAll(newPrograms);
 
 		// 删除旧的不被使用批告
 		Set<String> programAdverts = new HashSet<String>();
-		// Advertisement ids referenced in the XML of stored and incoming programs, plus the ids of
-		// incoming lists, form the keep set. Stored lists outside it are removed before files are
+		// Advertisement ids referenced in the XML of stored, inserted and incoming programs, plus
+		// the ids of incoming lists, form the keep set. Stored lists outside it are removed before files are
 		// counted, so their resources become deletable.
 		for (ProgramModel program : programs) {
 			String xml = program.getXml();
